The calculator tests check the decimal point only inside the first number, and the division-by-zero alert only when = triggers it. Nothing shows that the number typed after an operator may take its own point, or that C clears the point already typed. Nothing covers a chained operator hitting a zero divisor, and nothing shows that ordinary sums raise no alert. A regression in any of these would pass the suite unnoticed. The tests should cover these cases, and a new alert check should not accept a dialog left over from an earlier sequence.

The test class drives Screen2's calculator only through button taps. The shows helper launches a fresh screen, taps the keys and returns what PANTALLA reads. The point rule is pinned by aPointStartsFromZeroAndCountsOncePerNumber. It has two cases, ". 5" giving "0.5" and "1 . . 2" giving "1.2". Both stay inside the first number. The test name says the point counts once per number, but no case ever starts a second number, so a point flag that is never reset after an operator would still pass.

The error path has the same gap. divisionByZeroAlertsAndKeepsTheScreen checks that "5 / 0 =" leaves "0" on the screen and raises a dialog titled "Error" with the message "División por cero". aSecondOperatorRunsThePendingOneFirst tells us that a second operator runs the pending operation before it takes its place. So "5 / 0 +" should reach the same division, and probably the same ArithmeticException that dispatchEvent turns into the alert. No test checks that this route alerts too. No test checks the opposite either: that a normal calculation raises no dialog at all.

Clear has one test. "9 * C" goes back to "0", and "2 + 2 =" then gives "4", which shows that C drops the pending operation. It says nothing about the point. If C cleared the digits but kept the point flag set, a later "." would probably be ignored. Then "C . 5" would read "5" or "05" instead of "0.5".

I want to add these cases without touching any existing assertion. The point test gets two more sequences. "1 . 5 + 2 . 5 =" must give "4": the second number only reaches 2.5 if its point is accepted, and 1.5 + 2.5 is 4.0, shown without a point under the whole-result rule already tested. "5 + . 5 =" must give "5.5". That checks that a point right after an operator starts the new number from zero, as the lone ". 5" case does for the first number. Under a flag that is never reset, the first sequence would come out as 1.5 + 25, which is "26.5", so it separates the two behaviours clearly.

For the alerts I want a small helper, alertFor, next to shows and texts. It launches through shows, fetches the latest dialog, asserts that one is showing with the title "Error", and returns its message. The one trap is that ShadowAlertDialog.getLatestAlertDialog keeps pointing at the last dialog for the whole test. Robolectric only resets it between tests. If one test called alertFor twice, the second call could see the first call's dialog and pass even if its own sequence raised nothing. So the helper first calls ShadowAlertDialog.reset, the resetter the shadow already provides. That makes every call see only the dialog its own keys produced. Checking for null before isShowing also gives a clean assertion failure when no dialog appears, instead of a NullPointerException.

I could have extended the existing division test in place and inlined the dialog lookups. That would repeat the four-line fetch-and-check for every new case, and without the reset the repeats would be unsound. The existing test stays as it is, because its explicit shadow calls document what alertFor does.

The new division test uses the helper twice. First, "5 / 0 +" must return "División por cero", and a separate shows call confirms that the screen still reads "0" afterwards, as with =. Second, "0 / 0 =" must alert as well. In double arithmetic 0 / 0 would be NaN rather than an exception, so this case pins down that the screen itself refuses a zero divisor and does not lean on what the runtime throws. It still has to be checked that Screen2 tests the divisor rather than the result. Given the existing message, that is probably how it works.

The no-alert test calls ShadowAlertDialog.reset, runs "7 + 8 =", "7 / 2 =" and "0 / 5 =", and asserts that getLatestAlertDialog is null. The last sequence matters most. A zero dividend is fine, and a check that tested the wrong operand would reject it. This needs assertNull from JUnit, which is one new static import next to the others.

The clear test continues on its existing screen with "C 1 . 2 C . 5" and expects "0.5". The leading C gets away from the "4" left by the sum. That keeps the case independent of whether a digit typed after = replaces a result, which nothing here specifies. Then "1 . 2" sets the point, the second C must forget it, and ". 5" must build "0." and then "0.5".

With these cases, each rule the comments describe is exercised in both the first and a later number, and both routes into the division are covered. No existing check is loosened, and the shows helper and the class's other tests behave as before. The only new names are the private alertFor helper and two test methods, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import static com.mellerel.CalcuCanalla.Start.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         return texts.toString().trim();
     }
 
+    /**
+     * A new screen for the keys, then the message of the alert they raised. The latest alert is
+     * forgotten first, so a dialog from an earlier sequence in the same test cannot answer for
+     * this one.
+     */
+    private static String alertFor(String keys) throws Exception {
+        ShadowAlertDialog.reset();
+        shows(keys);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert.isShowing());
+        assertEquals("Error", shadowOf(alert).getTitle().toString());
+        return shadowOf(alert).getMessage().toString();
+    }
+
     @Test
     public void startsFromTheManifestWithItsKeysInRows() throws Exception {
         Screen2 screen = (Screen2) launch();
@@ -78,6 +93,10 @@
         // The point alone shows "0.", and then the 5 appends.
         assertEquals("0.5", shows(". 5"));
         assertEquals("1.2", shows("1 . . 2"));
+        // The number after an operator takes its own point: 1.5 + 2.5.
+        assertEquals("4", shows("1 . 5 + 2 . 5 ="));
+        // A point right after an operator starts the second number from zero: 5 + 0.5.
+        assertEquals("5.5", shows("5 + . 5 ="));
     }
 
     @Test
@@ -110,6 +129,25 @@
     }
 
     @Test
+    public void aChainedOperatorAlsoAlertsOnDivisionByZero() throws Exception {
+        // The + runs the pending 5 / 0 first, so it raises the same alert that = does.
+        assertEquals("División por cero", alertFor("5 / 0 +"));
+        assertEquals("0", shows("5 / 0 +"));
+        // A zero dividend does not help: the divisor alone decides.
+        assertEquals("División por cero", alertFor("0 / 0 ="));
+    }
+
+    @Test
+    public void ordinaryResultsRaiseNoAlert() throws Exception {
+        ShadowAlertDialog.reset();
+        shows("7 + 8 =");
+        shows("7 / 2 =");
+        // Zero may be divided; only a zero divisor alerts.
+        assertEquals("0", shows("0 / 5 ="));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void clearForgetsTheNumberAndTheOperation() throws Exception {
         Screen2 screen = (Screen2) launch();
         // C drops the pending *, so the following sum starts clean.
@@ -117,6 +155,9 @@
         assertEquals("0", screen.PANTALLA.Text());
         tap(screen, "2 + 2 =");
         assertEquals("4", screen.PANTALLA.Text());
+        // C also forgets a point already typed, so the next point starts from "0." again.
+        tap(screen, "C 1 . 2 C . 5");
+        assertEquals("0.5", screen.PANTALLA.Text());
     }
 
     @Test
